The event date form writes out its start row and its end row in full, although the two rows have the same structure. Layout, equal widths, top alignment and the wiring of the pickers are all repeated, so any adjustment has to be made twice and the rows can drift apart unnoticed. Please have that shared structure described only once, so that each row states just what is particular to it: its values, labels, errors, earliest date and the events it sends. What the user sees and what the view model receives must stay exactly as they are.

The form has two rows, one for the start of an event and one for its end. Each row is a full-width Row with spacedBy(spaceSmall) and Alignment.Top, and it holds a CalendarTextField followed by a ClockTextField. Both fields take Modifier.weight(1f). The second row repeats all of this, and only the data and the events differ.

The repetition has a cost, because the layout decisions apply to both rows but are explained at only one of them. The comment about top alignment stands above the start row, and the comment about weight(1f) stands beside the start time field. Someone who changes the end row finds the same values there with no explanation. Someone who changes the start row gets no hint that a second copy has to follow.

What really varies between the rows is small. For the date it is the current value, the earliest selectable date, the label, the error text and the event sent on a pick. For the time it is the same list without the earliest date. That makes nine inputs, and I want each row to consist of exactly those nine inputs.

I therefore introduce a private composable, EventDateTimeRow, which owns the Row and the two fields and takes the nine inputs as parameters. The two call sites use named arguments throughout. Seven of the parameters are strings and two are callbacks, so positional arguments would make it easy to swap a label with an error. With names, each call reads as a short description of its row.

One alternative is to extract only the outer Row and pass the fields in as a content lambda. That would share the arrangement and the alignment, but the weights and the field calls would still be written twice, and those are the larger part of the repetition. Another alternative is a flag that says whether the row is the start or the end, with the helper choosing the state properties itself. That puts a branch behind every argument and hides the differences that I want to be visible.

The helper receives plain values and callbacks, and it does not touch the state or the view model. The composable that invokes it still reads state.value and still builds the OrganiserTicketEventSettingEvent instances. I prefer this split because the helper then concerns layout alone, while the mapping from state properties to fields stays in one place where the start and end variants can be compared.

The date bounds need the most care, since they are the one real asymmetry. The start picker gets midnight today, formatted by CommonUtils.formatToString, and the end picker gets state.value.eventStartDate. I keep both as the minDate argument of their own call. The today variable has a single use, so I put its expression directly into that argument, where the existing comment about midnight in the system default zone sits right above it. The expression is still evaluated in the calling composable, as it is now.

The time fields take no lower bound today, and the helper does not offer one. The existing remark that an ordering problem between the times reaches the user only through eventEndTimeError therefore stays true, and I leave it beside the end time arguments. Adding a bound for times would be a change in behaviour, which does not belong in this work.

As a first example, suppose the state holds "2030-05-10" as eventStartDate and "2030-05-12" as eventEndDate. Under the present lines the end CalendarTextField receives the value "2030-05-12" and the minDate "2030-05-10". Under the new lines the call passes date "2030-05-12" and minDate "2030-05-10", and the helper hands them to CalendarTextField as value and minDate, so the field gets the same two strings. If the user then picks "2030-05-14", both versions send EnteredEndDate("2030-05-14").

As a second example, take an empty eventStartTime whose error resolves to "Required", while the start date has an empty error text. Today the start ClockTextField receives the value "" and the error "Required", and the calendar beside it receives the error "". After the change the call passes time "" and timeError "Required" along with dateError "", and each field gets the same text as before. If the error adds a line below the clock, Alignment.Top still keeps both pickers level, because the helper's Row sets it for both rows.

The parameter types deserve a check. An existing comment says that the calendar's value and minDate are plain strings, so I declare those parameters as String. The time values, the results of asString() and the values picked in both fields are probably non-null strings as well, judging by how they are used, but that still has to be confirmed against their declarations. If one of them turned out to be nullable, the matching parameter would need the same nullability. The compiler would point this out at once, so nothing can go wrong silently.

Some comments have to move or change along with the code. The notes on top alignment and on equal weights go into the helper, where they now explain both rows. The note that says "Both value and minDate are plain strings" refers to an argument that is called date at the call site, so I reword it to match. The notes on the end picker's moving bound and on the missing time bound stay where they are, because they describe what the end row passes.

Nothing changes for code outside this class. OrganiserTicketEventSettingItemContent constructs TicketEventSettingAnimatedContent, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The helper is private, so it adds nothing that other code could start to depend on. The imports also stay sufficient, since every layout type the helper uses is already used by the rows today.

A useful test would compose the form with a distinct value and a distinct error text in each of the four fields, and check that each one appears next to its own label. It should then trigger a pick in every field and check that exactly the matching event arrives: EnteredStartDate, EnteredStartTime, EnteredEndDate or EnteredEndTime. Crossed arguments are the most likely mistake in this kind of refactoring, and distinct values would expose them. A further check should change eventStartDate and confirm that the end picker's earliest date follows it, while the start picker's earliest date remains today.

@@ -59,67 +59,47 @@
             verticalArrangement = Arrangement.spacedBy(spaceMedium),
             horizontalAlignment = Alignment.Start
         ) {
-            // Top alignment keeps both pickers level when only one of them shows an error line
-            // below it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spaceSmall),
-                verticalAlignment = Alignment.Top
-            ) {
-
+            EventDateTimeRow(
                 // Midnight today in the system default zone, recomputed on every recomposition. It
                 // is the start-date picker's earliest selectable date.
-                val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                // Both value and minDate are plain strings; the picked date goes into
+                minDate = CommonUtils.formatToString(
+                    ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+                ),
+                // Both date and minDate are plain strings; the picked date goes into
                 // EnteredStartDate as given, with no parsing here.
-                CalendarTextField(
-                    modifier = Modifier.weight(1f),
-                    value = state.value.eventStartDate,
-                    minDate = CommonUtils.formatToString(today),
-                    label = stringResource(id = R.string.start_date),
-                    error = state.value.eventStartDateError.asString()
-                ) { date ->
+                date = state.value.eventStartDate,
+                dateLabel = stringResource(id = R.string.start_date),
+                dateError = state.value.eventStartDateError.asString(),
+                onDatePicked = { date ->
                     viewModel.onEvent(OrganiserTicketEventSettingEvent.EnteredStartDate(date))
-                }
-                // weight(1f) on both fields in a row splits the row width equally between date and
-                // time.
-                ClockTextField(
-                    modifier = Modifier.weight(1f),
-                    value = state.value.eventStartTime,
-                    label = stringResource(id = R.string.start_time),
-                    error = state.value.eventStartTimeError.asString()
-                ) { time ->
+                },
+                time = state.value.eventStartTime,
+                timeLabel = stringResource(id = R.string.start_time),
+                timeError = state.value.eventStartTimeError.asString(),
+                onTimePicked = { time ->
                     viewModel.onEvent(OrganiserTicketEventSettingEvent.EnteredStartTime(time))
                 }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spaceSmall),
-                verticalAlignment = Alignment.Top
-            ) {
+            )
+            EventDateTimeRow(
                 // The end picker's lower bound is whatever start date the state holds at this
                 // recomposition, so changing the start date moves the earliest selectable end date
                 // with it.
-                CalendarTextField(
-                    modifier = Modifier.weight(1f),
-                    value = state.value.eventEndDate,
-                    minDate = state.value.eventStartDate,
-                    label = stringResource(id = R.string.end_date),
-                    error = state.value.eventEndDateError.asString()
-                ) { date ->
+                minDate = state.value.eventStartDate,
+                date = state.value.eventEndDate,
+                dateLabel = stringResource(id = R.string.end_date),
+                dateError = state.value.eventEndDateError.asString(),
+                onDatePicked = { date ->
                     viewModel.onEvent(OrganiserTicketEventSettingEvent.EnteredEndDate(date))
-                }
+                },
                 // Neither time field gets a lower bound, so any ordering check between start and
                 // end times reaches the user only through eventEndTimeError from state.
-                ClockTextField(
-                    modifier = Modifier.weight(1f),
-                    value = state.value.eventEndTime,
-                    label = stringResource(id = R.string.end_time),
-                    error = state.value.eventEndTimeError.asString()
-                ) { time ->
+                time = state.value.eventEndTime,
+                timeLabel = stringResource(id = R.string.end_time),
+                timeError = state.value.eventEndTimeError.asString(),
+                onTimePicked = { time ->
                     viewModel.onEvent(OrganiserTicketEventSettingEvent.EnteredEndTime(time))
                 }
-            }
+            )
             // Focus is cleared before AddEventDate is sent, so the focused field gives up focus
             // before the view model handles the add.
             Button(
@@ -141,4 +121,41 @@
             )
         }
     }
+
+    /** One date picker and one time picker side by side; only the date has a lower bound. */
+    @Composable
+    private fun EventDateTimeRow(
+        date: String,
+        minDate: String,
+        dateLabel: String,
+        dateError: String,
+        onDatePicked: (String) -> Unit,
+        time: String,
+        timeLabel: String,
+        timeError: String,
+        onTimePicked: (String) -> Unit
+    ) {
+        // Top alignment keeps both pickers level when only one of them shows an error line
+        // below it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spaceSmall),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) on both fields splits the row width equally between date and time.
+            CalendarTextField(
+                modifier = Modifier.weight(1f),
+                value = date,
+                minDate = minDate,
+                label = dateLabel,
+                error = dateError
+            ) { picked -> onDatePicked(picked) }
+            ClockTextField(
+                modifier = Modifier.weight(1f),
+                value = time,
+                label = timeLabel,
+                error = timeError
+            ) { picked -> onTimePicked(picked) }
+        }
+    }
 }
